The app ID can only be configured as a plain number in the manifest meta-data. If it reaches the meta-data as a string, the configuration treats it as missing and fails at startup. This happens, for example, when it comes through a string resource so that build variants can use different IDs. A numeric app ID should be accepted whether it is stored as an integer or as a string.

Today the app ID is read with `metadata.getInt(MANIFEST_APP_ID_METADATA_KEY, 0)`. A `Bundle` only returns the stored value from `getInt` when that value really is an `Integer`. For anything else it falls back to the default 0, and the comment above the line already says so. A 0 is then treated as unset, and `extractAppId` throws the `RuntimeException` that asks whether the meta-data was specified. Android stores a purely numeric `android:value` as an integer, so the simple case works. A value that arrives in the bundle as a string does not work, even when its content is a perfectly good number. That is probably the usual outcome when the value is supplied through a string resource, which is the natural way to give debug and release builds different IDs. The error message then wrongly claims the entry is missing.

I want to read the raw value once and then interpret it. I could call `getInt` first and fall back to `getString`, but each typed getter that hits the wrong type logs a class-cast warning. Reading the untyped value with `metadata.get(...)` and checking its type avoids that. I will put the interpretation in a small private helper next to `extractAppId` rather than inlining it in the conditional expression. The helper takes the raw object, returns the integer unchanged, parses a string after trimming it, and returns 0 for anything else, including strings that do not parse. Returning 0 instead of throwing inside the helper keeps one failure path. The existing `appId == 0` check and its message stay the single place that decides a value is unusable, so the exception text and its type do not change for callers such as `RacedataService` or `SearchSuggestionProvider`.

Some examples. A manifest entry whose value is stored as the integer 4711 yields 4711 today and still yields 4711. The same ID stored as the string "4711" yields 0 today and so throws. With the new lines it yields 4711. A string like " 4711 " also parses because of the trim. A value of "abc", or a number too large for an int, fails `Integer.parseInt`. The helper returns 0 and the same RuntimeException is thrown as before. The string "0" parses to 0 and is still rejected, which matches the existing rule that an app ID of 0 cannot be configured. A missing bundle still short-circuits to 0 before the helper is called, and a missing key makes `get` return null, which also reads as 0.

The comment above the extraction line becomes wrong, because a value not stored as an integer no longer automatically reads as 0. I will rewrite it to describe the new behaviour. The user ID path already uses `getString` and is not affected, so it stays as it is. `appId` remains a public int, so `UrlFactory`, `Friends` and `Updater` keep receiving exactly what they get now.

A test should build the config from an application whose meta-data holds the app ID as a string, and assert that `appId` equals the parsed number. It should also check that an integer entry still works, and that a non-numeric string and "0" both raise the RuntimeException whose message names the meta-data key.

@@ -55,9 +55,9 @@
 			final ApplicationInfo ai = 
 					pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			final Bundle metadata = ai.metaData;
-			// A missing bundle, a missing key and a value not stored as an integer all read as 0,
-			// which counts as unset, so an app ID of 0 cannot be configured.
-			final int appId = metadata != null ? metadata.getInt(MANIFEST_APP_ID_METADATA_KEY, 0) : 0;
+			// A missing bundle, a missing key and a value that is neither an integer nor a numeric
+			// string all read as 0, which counts as unset, so an app ID of 0 cannot be configured.
+			final int appId = metadata != null ? readAppId(metadata.get(MANIFEST_APP_ID_METADATA_KEY)) : 0;
 			if (appId == 0) {
 				throw new RuntimeException(errMsg);
 			}
@@ -65,6 +65,25 @@
 		} catch (NameNotFoundException e) {
 			throw new RuntimeException(errMsg, e);
 		}
+	}
+
+	/**
+	 * Interprets the raw meta-data value of the app ID. A purely numeric android:value is stored
+	 * as an Integer, but a value supplied as a string (for example through a string resource)
+	 * arrives as a String, so numeric strings are accepted as well. Anything else reads as 0.
+	 */
+	private static int readAppId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private static String extractUserId(Context context) {
